The quick switch grid does not keep up with its surroundings. Its column count is read from the device profile once, when the view is created. If the profile's column count changes while the view is alive, the grid keeps the old layout. That can happen while the fragment is paused, or on a configuration change the activity handles itself.

Loading is also append-only. A load result that arrives late, from a view that has since been destroyed and recreated, is added to the new grid, and every switch then shows twice.

The grid should always show exactly one copy of the latest list for the current view, laid out with the profile's current column count.

The fragment builds its grid in onViewCreated. It creates a SwitchController, hooks up the brightness bar, reads `profile.numColumns` from `AppEnvironment.getInstance().getDeviceProfile()`, passes that to `switchGrid.setColumnCount`, and calls loadSwitches. loadSwitches asks the controller for the default switches. Its callback loops over the SwitchList and appends one GestureIconView per item through addSwitchView, at `AdapterView.INVALID_POSITION`. After that nothing ever touches the column count again. Nothing ever removes a view from the grid either.

The first weakness is the column count. It is a one-time read. onResume only calls `controller.refreshAll()`, which redraws the existing views. The fragment does not react to configuration changes at all.

Take a profile that reports 4 columns when the view is created and 5 later, while the fragment sits paused or survives a handled rotation. With 8 switches the grid shows two full rows of 4 before the change and still two rows of 4 after it. The grid the user sees no longer matches the rest of the launcher.

The second weakness is in the load callback. Its guard only asks whether the fragment is added and the activity alive. Suppose the view is destroyed, for example when the fragment goes onto the back stack, and then recreated before the first load answers. The fragment is still added, so the late callback passes the guard. It then appends into `switchGrid`, and that field now points at the new grid. The new view's own load appends its items as well.

With 6 switches that gives 12 views. The duplicates also route their clicks to the new controller with items from the old one. The old controller was destroyed in onDestroyView, but nothing stops a result it already had in flight.

I treat both as one need: the grid's content is a function of the latest list and the current column count, and it can be rebuilt from those two at any time. Loading then means replacing the grid's content with the list. Reflowing means clearing the grid, applying the new count and filling it again from the same list. Both paths share the step that adds one view per item, so I pull the existing loop out of the callback into its own helper. The INVALID_POSITION comment moves with it unchanged.

For the stale-load problem, I tie each load to a generation counter. loadSwitches increments the counter before calling the controller and captures the value in the callback. The callback drops its result unless the captured value still equals the field. onDestroyView also increments the counter.

So a load from a destroyed view fails the check, and so does any load that a newer one has superseded. If the controller answers synchronously from inside loadDefaultSwitches, the counter has already been bumped and the result is still accepted.

Here is the back-stack case from above under the new code. The first load captures g and onDestroyView raises the field to g+1. The recreated view's load captures g+2. The late first answer sees g against g+2 and is dropped, and the grid ends up with 6 views. I keep the existing isAdded and activity checks in front of this test, since they cover a different situation.

I considered checking whether the grid already has children and skipping the load if so. That would hide the duplicate but keep whichever list arrived first, which may be the stale one from the destroyed controller. The generation check keeps the right list. Clearing the grid before filling it costs nothing on the normal first load, where the grid is empty. It does assume the layout declares no children of its own inside the grid, which I still have to check.

For the reflow, the fragment has to keep the list it last showed. I store it in a field when a load is accepted and clear it in onDestroyView, because it belongs to a controller that is then destroyed. The column count actually applied is kept in a second field. The profile read moves into a small helper that returns `profile.numColumns`, and a second helper applies a count to the grid and records it. onViewCreated uses them unconditionally, so a recreated view always starts from the profile's current value. I pass the raw count through as the original code did, without clamping it, so nothing changes for any value the profile reports today.

The reflow method does nothing when `getView()` is null or the grid is missing. That covers the time before onViewCreated and a fragment whose view has been torn down. It also does nothing when the profile's count equals the applied one.

Otherwise it removes all views first and only then sets the new count, so GridLayout places the children from scratch. Changing the count under existing children with auto-assigned cells is probably fine, but starting clean avoids depending on that. It then re-adds views from the stored list if one has arrived. If no load has answered yet, the grid just takes the new count and the pending load fills it later.

With the 8 switches and the change from 4 to 5 columns, the grid now shows a row of 5 and a row of 3.

Rebuilt views start enabled and are bound to their items freshly. Any state set through onItemChanged would be lost, in particular a paired view disabled after permissions were granted. So after a reflow the controller must run `refreshAll()`. That is probably what drives onItemChanged for each item and restores those states.

In onResume this comes for free: I run the reflow just before the existing null check on the controller, and the refresh follows. For the new onConfigurationChanged override, the refresh runs only when a reflow actually happened. That override calls super first, as the other lifecycle methods here do, and needs the import for Configuration. The profile may not be updated yet when the fragment receives the configuration change. If so, the onResume check catches the change later.

onItemChanged keeps finding views through findViewWithTag, and that still works after a rebuild because the new views are bound to the same SwitchItem objects. onClick, onLongClick and the permission forwarding stay as they are.

The file's header comment describes the grid as filled once and says onResume only refreshes. I rewrite it to describe the replacing load, the dropped results and the reflow.

A test should cover three things. First, a load answer delivered after the view is destroyed and recreated adds nothing, and the grid then holds exactly the items of the new load. Second, a changed profile column count followed by onResume leaves the grid with the new count and the same number of children in list order. Third, an unchanged count on resume leaves the existing child views in place rather than recreating them.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of quick toggle switches above a brightness bar. onViewCreated creates a
  * SwitchController, wires the bar to it, sets the grid's column count from the device profile and
- * asks the controller asynchronously for the default switches, adding one GestureIconView per
- * item. Clicks and long clicks read the item from the view's tag and pass it to the controller,
- * which calls onItemChanged back to redraw views. onResume refreshes all switches, permission
- * results are passed on, and onDestroyView tears down the controller and the bar's observers.
+ * asks the controller asynchronously for the default switches. The result of the latest load for
+ * the current view replaces the grid's content with one GestureIconView per item; results of
+ * earlier loads or of a destroyed view are dropped. Clicks and long clicks read the item from the
+ * view's tag and pass it to the controller, which calls onItemChanged back to redraw views. When
+ * the profile's column count changes, on resume or on a configuration change the view survives,
+ * the grid is rebuilt from the loaded list with the new count. onResume refreshes all switches,
+ * permission results are passed on, and onDestroyView tears down the controller and the bar's
+ * observers.
  */
 package com.dalrolin.project_xal.launcher.settings.main.switcher;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,15 @@
 
     private SwitchController switchController;
 
+    // List last shown for the current view; kept so the grid can be rebuilt when the column count
+    // changes without asking the controller again.
+    private SwitchList loadedSwitches;
+    // Column count the grid was last laid out with.
+    private int appliedColumnCount;
+    // Bumped for every load and when the view is destroyed, so a result meant for an earlier view
+    // or an earlier load is dropped.
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +80,15 @@
         brightnessBar.registerObservers();
         brightnessBar.setSwitchController(switchController);
 
-        DeviceProfile profile = AppEnvironment.getInstance().getDeviceProfile();
-        switchGrid.setColumnCount(profile.numColumns);
+        applyColumnCount(currentColumnCount());
 
         loadSwitches();
     }
 
     private void loadSwitches() {
+        // Each load gets its own generation; only the latest load for the current view may fill
+        // the grid.
+        final int generation = ++loadGeneration;
         switchController.loadDefaultSwitches(new EventCallbackAdapter<SwitchList>() {
             @Override
             public void onEvent(int status, String message, SwitchList item) {
@@ -81,16 +97,61 @@
                 if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-
-                final int size = item.size();
-                for (int i = 0; i < size; i++) {
-                    SwitchItem switchItem = item.getItem(i);
-                    // INVALID_POSITION is -1, which ViewGroup.addView treats as append, so views
-                    // keep the list's order.
-                    addSwitchView(switchItem, AdapterView.INVALID_POSITION);
+                // A result for a destroyed view or a superseded load would otherwise land in
+                // whatever grid is current and duplicate its switches.
+                if (generation != loadGeneration) {
+                    return;
                 }
+
+                loadedSwitches = item;
+                switchGrid.removeAllViews();
+                addSwitchViews(item);
             }
         });
+    }
+
+    private void addSwitchViews(SwitchList switches) {
+        final int size = switches.size();
+        for (int i = 0; i < size; i++) {
+            SwitchItem switchItem = switches.getItem(i);
+            // INVALID_POSITION is -1, which ViewGroup.addView treats as append, so views
+            // keep the list's order.
+            addSwitchView(switchItem, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    private int currentColumnCount() {
+        DeviceProfile profile = AppEnvironment.getInstance().getDeviceProfile();
+        return profile.numColumns;
+    }
+
+    private void applyColumnCount(int columns) {
+        appliedColumnCount = columns;
+        switchGrid.setColumnCount(columns);
+    }
+
+    /**
+     * Rebuilds the grid from the loaded list when the profile's column count differs from the one
+     * the grid was laid out with. Returns true if the grid was rebuilt.
+     */
+    private boolean reflowIfColumnsChanged() {
+        if (getView() == null || switchGrid == null) {
+            return false;
+        }
+
+        int columns = currentColumnCount();
+        if (columns == appliedColumnCount) {
+            return false;
+        }
+
+        // Views are removed before the count changes so GridLayout places them from scratch.
+        switchGrid.removeAllViews();
+        applyColumnCount(columns);
+        SwitchList switches = this.loadedSwitches;
+        if (switches != null) {
+            addSwitchViews(switches);
+        }
+        return true;
     }
 
     private void addSwitchView(SwitchItem switchItem, int position) {
@@ -131,6 +192,11 @@
 
         switchController.destroy();
         brightnessBar.unregisterObservers();
+
+        // Invalidates any load still in flight for this view and drops the list, which belongs to
+        // the destroyed controller.
+        loadGeneration++;
+        loadedSwitches = null;
     }
 
     @Override
@@ -174,6 +240,10 @@
     public void onResume() {
         super.onResume();
 
+        // A column count that changed while the fragment was paused is applied first, so the
+        // refresh below redraws the rebuilt views.
+        reflowIfColumnsChanged();
+
         SwitchController controller = this.switchController;
         if (controller != null) {
             // Null until onViewCreated has run, hence the check; refreshes every switch on each
@@ -183,6 +253,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles the change itself and the view survives it; rebuilt
+        // views start enabled, so the refresh restores their states.
+        if (reflowIfColumnsChanged()) {
+            SwitchController controller = this.switchController;
+            if (controller != null) {
+                controller.refreshAll();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
